The native ad loads asynchronously, but the callback that shows it assumes the fragment and its view are still there. If the user leaves the screen before the ad arrives, the callback can crash on a detached fragment or fill a slot that is no longer shown. The last shown ad is also never released once the view goes away. A late ad should be discarded cleanly, and the shown ad released with the view.

Today the ad callback starts working as soon as an ad is delivered. It releases the previous ad, stores the new one in nativeAd, calls getLayoutInflater(), inflates the ad layout and adds it to adContainer. Nothing checks whether the fragment is still attached or still has a view at that moment. Because the request goes out at the end of onCreateView and the answer comes back later, that gap is real. A detached fragment probably throws IllegalStateException from getLayoutInflater(). A fragment whose view has been torn down, for example while it sits on the back stack, inflates an ad into a container nobody sees. That ad then stays referenced by nativeAd without being destroyed.

The second half of the problem is release. The only place an ad is ever destroyed is the start of the next callback. If no next callback comes, because the fragment is removed for good, the last ad is never destroyed. A teardown hook is the natural place for this. onDestroyView fits because the ad view lives inside the fragment's view and nothing can display the ad after that point. I use onDestroyView rather than onDestroy for that reason.

The destroy logic is needed in three spots: releasing the previous ad, discarding a late ad, and tearing down with the view. I pull it into one private helper instead of copying the m4 cast and try/catch three times. The helper does exactly what the inline code does now. It casts to m4, calls destroy on field a, and passes a RemoteException to u.q1 with an empty message. The previous-ad path behaves as before. At the top of the callback I check !isAdded() || getView() == null. If either holds, the incoming ad is destroyed and the callback returns before anything touches the inflater, nativeAd or adContainer. onDestroyView releases nativeAd if it is set and then clears it. A callback for a freshly created view then does not try to destroy an ad that is already gone. It calls super.onDestroyView() afterwards.

Take two cases. The user opens the screen and immediately leaves it, so the fragment is detached when the ad arrives. Today the callback reaches getLayoutInflater() and probably crashes. With the check, the ad is destroyed and nothing else happens. In the second case the fragment goes onto the back stack after an ad is shown. Today that ad stays in nativeAd undestroyed until a later callback, or forever if the fragment is removed. Now onDestroyView destroys it and nativeAd becomes null. When the view is recreated, onCreateView requests a new ad and the callback sees a null previous ad. A late callback from the old request that lands after the new view exists passes the check and fills the new slot, which is acceptable.

A test should deliver an ad to a detached fragment and assert that no view is inflated, that nativeAd stays unchanged and that the ad is destroyed. Another should show an ad, destroy the view, and assert that destroy ran once and nativeAd is null.

@@ -115,16 +115,18 @@
 
                 @Override
                 public void a(j nativeAd) {
+                    // The ad arrives asynchronously; if the fragment is detached or its view is
+                    // gone by then, there is no slot to fill, so the ad is released at once.
+                    if (!isAdded() || getView() == null) {
+                        destroyAd(nativeAd);
+                        return;
+                    }
                     // Release the previously shown ad before replacing it.
                     if (VideoEditorFragment.this.nativeAd != null) {
-                        // When an earlier ad exists, its field a is destroyed. A RemoteException
-                        // from that call goes to u.q1, and the new ad still replaces the old one.
-                        m4 previousAd = (m4) VideoEditorFragment.this.nativeAd;
-                        try {
-                            previousAd.a.destroy();
-                        } catch (RemoteException e) {
-                            u.q1("", e);
-                        }
+                        // When an earlier ad exists, destroyAd destroys its field a. A
+                        // RemoteException from that call goes to u.q1, and the new ad still
+                        // replaces the old one.
+                        destroyAd(VideoEditorFragment.this.nativeAd);
                     }
                     // Stored before binding, so a later callback treats this ad as the one to
                     // release.
@@ -347,4 +349,27 @@
         // lastIntent.
         startActivity(lastIntent);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The shown ad belongs to the view being destroyed, so it is released here instead of
+        // waiting for a later callback that may never come.
+        if (nativeAd != null) {
+            destroyAd(nativeAd);
+            nativeAd = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Destroys the ad's field a; a RemoteException from that call goes to u.q1.
+     */
+    private void destroyAd(j ad) {
+        m4 loaded = (m4) ad;
+        try {
+            loaded.a.destroy();
+        } catch (RemoteException e) {
+            u.q1("", e);
+        }
+    }
 }
